The permission request for a fragment and the one for an activity each spell out the same rationale text, button labels and request code. Rewording the dialog or changing the code means making the same change twice, and missing one would leave the two screens disagreeing. Keep that wording and code in one place, with both `getPermission` overloads behaving exactly as they do today.

The two `getPermission` overloads do the same job for different hosts. Each creates a `PermissionRequest.Builder` with its host, the literal 1 and the spread `mPermission` array, then sets the rationale, the confirm label and the cancel label, builds the request and hands it to `EasyPermissions.requestPermissions`. The only real difference is the first constructor argument. Everything else is repeated, and the two chains are even wrapped differently, so it takes a careful read to see that they match. The fragment overload carries a comment saying its request code is the same one the activity overload uses, which is a sign that the agreement is kept by hand.

The host has to stay in the overloads, because the builder has a separate constructor for an activity and for a fragment, and that choice probably decides where the result callback goes. Once the builder exists, though, its type is the same in both cases. That is the natural seam: each overload constructs its own builder, and one private function takes it, applies the texts, builds the request and launches it. Turning the fragment into its activity and delegating to the other overload would be shorter, but it would change the host of the request, so I rule that out. Pulling out only the three strings as constants would still leave two identical chains to keep in step.

The request code is needed at construction time, so the shared function cannot supply it. I give it a private constant next to `mPermission`, and both constructors read it. The value has to remain 1, since the code that receives the permission result may well compare against that number. Keeping the constant private means nothing new is offered to the rest of the program. The comment about the matching code moves to the constant, and the one about the dialog's buttons moves to the shared function, where each is true for both hosts.

Taking a concrete case, `getPermission(fragment)` today launches a request hosted by that fragment with code 1, the rationale "使用该功能需要给予必要权限", and the buttons "确定" and "取消". Afterwards the constructor receives the same fragment, the same 1 and the same permissions, and the shared function sets those same three strings in the same order. `getPermission(activity)` gives the same code and texts with the activity as host, both before and after.

Callers need no change: `HomeFragment` and `MineFragment` go through `judgePermission` with a context and themselves, and both public `getPermission` signatures stay as they are. A test worth having would call each overload with a permission missing and pin the request code at 1, the three texts, and the host that receives the request. The host deserves the most attention, because it is the one thing the overloads still decide for themselves.

@@ -28,6 +28,11 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.CAMERA
     )
+
+    /**
+     * Results arrive with this code, whether a fragment or an activity made the request.
+     */
+    private const val REQUEST_CODE = 1
 
     fun judgePermission(activity: Activity): Boolean {
         val temp = SPUtil.getString(activity, "one", "one_key")
@@ -67,24 +72,23 @@
 
     //申请权限
     fun getPermission(fragment: Fragment) {
-        // The rationale dialog offers confirm and cancel buttons. Results arrive with request code
-        // 1, the same code the activity overload uses.
+        requestWithRationale(PermissionRequest.Builder(fragment, REQUEST_CODE, *mPermission))
+    }
+
+    //申请权限 activity
+    fun getPermission(activity: Activity) {
+        requestWithRationale(PermissionRequest.Builder(activity, REQUEST_CODE, *mPermission))
+    }
+
+    // The rationale dialog offers confirm and cancel buttons. The builder already carries the host
+    // (fragment or activity), so only the shared texts are set here.
+    private fun requestWithRationale(builder: PermissionRequest.Builder) {
         EasyPermissions.requestPermissions(
-            PermissionRequest.Builder(fragment, 1, *mPermission)
-                .setRationale("使用该功能需要给予必要权限").setPositiveButtonText("确定")
+            builder.setRationale("使用该功能需要给予必要权限")
+                .setPositiveButtonText("确定")
                 .setNegativeButtonText("取消")
                 .build()
         )
     }
 
-    //申请权限 activity
-    fun getPermission(activity: Activity) {
-
-        EasyPermissions.requestPermissions(
-            PermissionRequest.Builder(activity, 1, *mPermission)
-                .setRationale("使用该功能需要给予必要权限").setPositiveButtonText("确定").setNegativeButtonText("取消")
-                .build()
-        )
-    }
-
 }
